When an insert into the entry table fails, both create methods still look up a row with _id -1. They then crash inside the row mapping with a confusing cursor index error, and the cursor is never closed. A failed insert, or a row that cannot be read back, should instead raise a clear database error that says what went wrong, and the cursor should always be released.

createCsvEntry and createEntry end the same way. They call db.insert, query the table for "_id = " plus the returned id, call cursor.moveToFirst() without looking at its result, map the row with cursorToPeso, and only then close the cursor. SQLiteDatabase.insert does not throw when the insert fails. It reports the failure by returning -1. Neither method checks for that value. The lookup that follows is therefore "_id = -1", which matches nothing. moveToFirst returns false, and cursorToPeso's first call, cursor.getLong(0), throws a CursorIndexOutOfBoundsException. Because that exception escapes before cursor.close(), the cursor also leaks.

Take a failed insert. Today insertId is -1, the query returns zero rows, and the caller gets an index-out-of-bounds error that says nothing about an insert, with one cursor left open. After the change, the -1 is caught before any query runs, and a SQLException reading "Could not insert entry row" is thrown. For a normal insert that returns, say, 42, nothing changes. The row with _id 42 is read, mapped by cursorToPeso, and returned as before, and the cursor is closed afterwards.

The read-back tail is identical in both create methods, so I am moving it into one private helper that takes the insert id. Fixing each copy separately would leave two guards that could drift apart. The helper checks for -1 first. It then runs the same allColumns query, treats a false moveToFirst as its own failure ("Inserted entry row 42 could not be read back"), and closes the cursor in a finally block so every path releases it. I am using the android.database.SQLException the file already imports, which open() and close() declare. It is unchecked, so no signature changes, and it names the actual problem. I considered returning null instead. That would be easy to miss: one caller ignores the Entry that createEntry returns and would carry on as if the row had been written.

Callers see only one difference. On a failed insert, the exception they get is now a SQLException instead of a CursorIndexOutOfBoundsException. Nothing appears to catch the old type specifically, although that is probably worth checking in the import paths. On success, both methods return exactly what they returned before, since the query, the column list and the mapping are unchanged. createCsvEntry's comment about reading the row back by its new _id still holds. The helper's own comment documents the failure behaviour.

A test should insert an ordinary row and assert that the returned Entry carries the generated id and the stored values. A second test should force the insert to fail and assert that a SQLException comes out of both create methods. One way to force it is a constraint the table probably defines; inserting after updateOnDeleted has closed db would not work, because both create methods call open() first. Checking that no cursor stays open in that case would pin down the leak as well.

@@ -59,12 +59,7 @@
         // The row is read back by its new _id so the returned Entry holds the generated id and any
         // column defaults exactly as stored.
         long insertId = db.insert("entry", null, values);
-        Cursor cursor = db.query("entry", allColumns,
-                "_id = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        Entry newEntry = cursorToPeso(cursor);
-        cursor.close();
-        return newEntry;
+        return readInsertedEntry(insertId);
     }
 
     /**
@@ -89,12 +84,29 @@
         values.put("device_name", device_name);
         values.put("editts", edit_ts);
         long insertId = db.insert("entry", null, values);
+        return readInsertedEntry(insertId);
+    }
+
+    /**
+     * Reads back the row that one of the create methods just inserted. db.insert reports a failed
+     * insert as -1, and a lookup by _id can also come back empty, so both cases raise a
+     * SQLException naming the problem instead of failing inside cursorToPeso. The cursor is
+     * always closed.
+     */
+    private Entry readInsertedEntry(long insertId) {
+        if (insertId == -1) {
+            throw new SQLException("Could not insert entry row");
+        }
         Cursor cursor = db.query("entry", allColumns,
                 "_id = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        Entry newEntry = cursorToPeso(cursor);
-        cursor.close();
-        return newEntry;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("Inserted entry row " + insertId + " could not be read back");
+            }
+            return cursorToPeso(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
